Every game-center exposure and click event that goes through GameCenterLoggerTrans ends at GameCenterLogger, and nothing else can learn that it happened. A debug panel or an integration test therefore has no way to check which event a screen sent, or with which ids, without reaching into the logger itself. Please let other code in the app attach to this forwarding point and receive every event with the arguments the caller passed, and detach again later. Existing callers must not have to change, and GameCenterLogger must still receive exactly the calls it gets today.

Each of the 18 methods in GameCenterLoggerTrans has a body of one statement, which calls the GameCenterLogger method of the same name with the same arguments. The destination is written into every body, so the object is a single point that events pass through, yet it offers no way to watch them. Whoever wants to know whether a screen really sent clk_game_center_tab with the right tabName has to look inside GameCenterLogger or at whatever it eventually produces.

This object is the right place for the new ability. ServiceGameCenterSdkImp returns it from gameCenterLogger() typed as IGameCenterLoggerTrans, so code that logs through the SDK service already arrives here. If something is attached at this point, those callers keep their calls as they are. Code that calls GameCenterLogger directly, if there is any, bypasses the object and will not be observed. That still has to be checked before anyone treats the observed stream as complete.

For the observer type I reuse IGameCenterLoggerTrans. The interface already lists every event with typed, named parameters, so an observer receives a String where the caller passed a String and a Long for stayTime. The alternative is a generic callback with an event name and a map of values. That would need a second set of names beside the method names, and it would lose the parameter types. The price of my choice is that an observer has to implement the whole interface even if it cares about one event. I accept that, because a new event added to the interface then also forces every observer to deal with it.

I also consider making the destination replaceable, so that a test could swap GameCenterLogger for a fake. That is riskier, because one forgotten reset would silently stop the real events. It also assumes that GameCenterLogger can be passed around as an IGameCenterLoggerTrans, and the forwarding calls do not establish that. Observing in addition to forwarding keeps the GameCenterLogger call in every method unconditional, so no registration can switch it off.

The order is fixed: GameCenterLogger first, then the observers in the order in which they were registered. Take logExpGameCenterDetailBriefInfo("detail", "c1"). Under the present lines it results in one call, GameCenterLogger.logExpGameCenterDetailBriefInfo("detail", "c1"), and nothing more. Under the new lines that same call happens first, and then one registered observer receives logExpGameCenterDetailBriefInfo("detail", "c1") as well. With no observer registered, the loop in notifyObservers has nothing to visit and the outcome is the same as today.

The nullable case deserves its own example. logExpGameCenterDetailCommunityMore accepts a null pageId and a null communityId, so a call with null, "c1" and "top" currently hands null, "c1" and "top" to GameCenterLogger. Afterwards the observer receives the same three values, including the null. I do not replace the null with an empty string for observers, because a missing page id is just the kind of thing a debug panel should reveal. The comment on that method says where the null goes, so it has to mention observers too.

The otherInfo argument of clk_game_center_community_subscribe_content is the one argument here that is not a plain string or number, and it is passed by reference. Observers get the same OtherInfo instance as GameCenterLogger. Copying it would require knowledge of its fields that this object does not have. An observer that changed the instance would affect the caller and the observers after it, so the comment states that it must be treated as read-only. If GameCenterLogger itself modifies the instance, observers see the modified state. That is probably not the case, but it is worth a look.

Registration needs some care with threads. Events probably come mostly from the main thread, but nothing in this object enforces that, and an observer may want to detach itself while it is handling an event. A CopyOnWriteArrayList covers both situations, since a running loop works on a snapshot and never fails because the list changes underneath it. Writes are rare and reads are frequent, which suits that class. Its addIfAbsent also makes a second registration of the same observer harmless, so an event is not delivered to it twice.

One registration would be destructive. If GameCenterLoggerTrans were registered as its own observer, each event would call itself until the stack overflows, and GameCenterLogger would receive the event again on every round. The type permits this, and it is easy to do by accident, because gameCenterLogger() returns exactly this object as an IGameCenterLoggerTrans. So addObserver rejects it with an IllegalArgumentException at registration, where the mistake is easy to find.

I do not catch exceptions thrown by an observer. By the time observers run, GameCenterLogger has already been called, so a faulty observer cannot cost a real event, though it can stop later observers and reach the caller. Swallowing the exception would hide a failed check inside a test observer, which is one of the main uses. The object also holds observers strongly, so a screen that attaches itself must detach when it goes away, and the comment on addObserver says so.

Inside each method the observer is addressed explicitly as it, for example it.clk_game_center_home_page_tab(tabName). A lambda with a receiver would be shorter, but the call would then look like a call of the enclosing method on itself. The helper notifyObservers is private and inline, so the lambdas create no extra object for each event. It uses a plain for loop, which avoids any confusion with the forEach that Java collections bring along. The file comment claims that the object keeps no state and checks nothing, and that has to be corrected as well.

A test should register a recording observer, call all 18 methods with distinct values for each parameter, and compare the recorded method names and arguments. Distinct values matter, because most parameters are strings and a swapped pageId and communityId would compile. It should also cover the null case, a double registration that delivers only once, no delivery after removeObserver, an observer that removes itself during an event, and the rejection of the object as its own observer.

@@ -2,13 +2,15 @@
  * Forwards game-center exposure and click logging calls to GameCenterLogger through the
  * IGameCenterLoggerTrans interface, so callers can depend on the interface instead of on the
  * logger itself. Each method hands its arguments, unchanged and in the same order, to the
- * GameCenterLogger method of the same name, and returns nothing of its own. The object keeps no
- * state and checks nothing, so no call order is required, and any validation or formatting is left
- * to GameCenterLogger.
+ * GameCenterLogger method of the same name, and returns nothing of its own. The same call is then
+ * repeated on every registered observer, so that other code can watch the events go by. The object
+ * keeps no state apart from its observers and does not check the event arguments, so no call order
+ * is required, and any validation or formatting is left to GameCenterLogger.
  */
 package com.netease.gl.servicegamecenter.log
 
 import com.netease.gl.servicegamecenter.bean.OtherInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -16,25 +18,60 @@
  *
  */
 object GameCenterLoggerTrans : IGameCenterLoggerTrans {
+    private val observers = CopyOnWriteArrayList<IGameCenterLoggerTrans>()
+
+    /**
+     * Registers an observer that receives every later event with the caller's arguments, after
+     * GameCenterLogger has received it. Registering the same observer again has no effect.
+     *
+     * The observer is strongly referenced until removeObserver is called, so anything tied to a
+     * screen must be removed together with that screen. An exception thrown by an observer is not
+     * caught and reaches the code that logged the event.
+     *
+     * @throws IllegalArgumentException if observer is this object, which would forward to itself
+     * without end
+     */
+    fun addObserver(observer: IGameCenterLoggerTrans) {
+        require(observer !== this) { "GameCenterLoggerTrans cannot observe itself" }
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops delivery to an observer. Does nothing if the observer is not registered.
+     */
+    fun removeObserver(observer: IGameCenterLoggerTrans) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (IGameCenterLoggerTrans) -> Unit) {
+        for (observer in observers) {
+            event(observer)
+        }
+    }
+
     override fun logExpGameCenterDetailBriefInfo(pageId: String, communityId: String) {
         GameCenterLogger.logExpGameCenterDetailBriefInfo(pageId, communityId)
+        notifyObservers { it.logExpGameCenterDetailBriefInfo(pageId, communityId) }
     }
 
     override fun logExpGameCenterDetailCommunity(pageId: String, communityId: String) {
         GameCenterLogger.logExpGameCenterDetailCommunity(pageId, communityId)
+        notifyObservers { it.logExpGameCenterDetailCommunity(pageId, communityId) }
     }
 
     /**
      * Unlike the other methods here, pageId and communityId are nullable and are passed through as
-     * they are, so a null reaches GameCenterLogger. The click counterpart,
+     * they are, so a null reaches GameCenterLogger and every observer. The click counterpart,
      * logClkGameCenterDetailCommunityMore, requires both to be non-null.
      */
     override fun logExpGameCenterDetailCommunityMore(pageId: String?, communityId: String?, locationType: String) {
         GameCenterLogger.logExpGameCenterDetailCommunityMore(pageId, communityId, locationType)
+        notifyObservers { it.logExpGameCenterDetailCommunityMore(pageId, communityId, locationType) }
     }
 
     override fun logExpGameCenterDetailWelfare(pageId: String, communityId: String) {
         GameCenterLogger.logExpGameCenterDetailWelfare(pageId, communityId)
+        notifyObservers { it.logExpGameCenterDetailWelfare(pageId, communityId) }
     }
 
     /**
@@ -42,22 +79,27 @@
      */
     override fun exposure_game_service(pageId: String, appKey: String, bagCount: String) {
         GameCenterLogger.exposure_game_service(pageId, appKey, bagCount)
+        notifyObservers { it.exposure_game_service(pageId, appKey, bagCount) }
     }
 
     override fun logClkGameCenterDetailBriefInfoMore(pageId: String, communityId: String) {
         GameCenterLogger.logClkGameCenterDetailBriefInfoMore(pageId, communityId)
+        notifyObservers { it.logClkGameCenterDetailBriefInfoMore(pageId, communityId) }
     }
 
     override fun logClkGameCenterDetailWelfareButton(pageId: String, communityId: String, buttonType: String) {
         GameCenterLogger.logClkGameCenterDetailWelfareButton(pageId, communityId, buttonType)
+        notifyObservers { it.logClkGameCenterDetailWelfareButton(pageId, communityId, buttonType) }
     }
 
     override fun logClkGameCenterDetailCommunityMore(pageId: String, communityId: String, locationType: String) {
         GameCenterLogger.logClkGameCenterDetailCommunityMore(pageId, communityId, locationType)
+        notifyObservers { it.logClkGameCenterDetailCommunityMore(pageId, communityId, locationType) }
     }
 
     override fun clk_game_service_content(pageId: String, communityId: String) {
         GameCenterLogger.clk_game_service_content(pageId, communityId)
+        notifyObservers { it.clk_game_service_content(pageId, communityId) }
     }
 
     /**
@@ -65,21 +107,26 @@
      */
     override fun clk_game_service_task(communityId: String, bagId: String, url: String) {
         GameCenterLogger.clk_game_service_task(communityId, bagId, url)
+        notifyObservers { it.clk_game_service_task(communityId, bagId, url) }
     }
 
     /**
      * otherInfo is handed over as the same OtherInfo reference the caller passed, without a copy.
+     * Observers get that reference too, so they must treat it as read-only.
      */
     override fun clk_game_center_community_subscribe_content(pageId: String, communityId: String, otherInfo: OtherInfo) {
         GameCenterLogger.clk_game_center_community_subscribe_content(pageId, communityId, otherInfo)
+        notifyObservers { it.clk_game_center_community_subscribe_content(pageId, communityId, otherInfo) }
     }
 
     override fun exposure_game_center_game_card_general(pageId: String, communityId: String) {
         GameCenterLogger.exposure_game_center_game_card_general(pageId, communityId)
+        notifyObservers { it.exposure_game_center_game_card_general(pageId, communityId) }
     }
 
     override fun exposure_game_center_hot_feed(pageId: String, feedId: String, communityId: String) {
         GameCenterLogger.exposure_game_center_hot_feed(pageId, feedId, communityId)
+        notifyObservers { it.exposure_game_center_hot_feed(pageId, feedId, communityId) }
     }
 
     /**
@@ -88,14 +135,17 @@
      */
     override fun clk_game_center_tab(pageId: String, tabName: String, stayTime: Long) {
         GameCenterLogger.clk_game_center_tab(pageId, tabName, stayTime)
+        notifyObservers { it.clk_game_center_tab(pageId, tabName, stayTime) }
     }
 
     override fun clk_game_center_detail_community(pageId: String, feedId: String, communityId: String) {
         GameCenterLogger.clk_game_center_detail_community(pageId, feedId, communityId)
+        notifyObservers { it.clk_game_center_detail_community(pageId, feedId, communityId) }
     }
 
     override fun exposure_game_center_game_subscribe_card(pageId: String, communityId: String, tabName: String) {
         GameCenterLogger.exposure_game_center_game_subscribe_card(pageId, communityId, tabName)
+        notifyObservers { it.exposure_game_center_game_subscribe_card(pageId, communityId, tabName) }
     }
 
     /**
@@ -103,9 +153,11 @@
      */
     override fun clk_game_center_home_page_tab(tabName: String) {
         GameCenterLogger.clk_game_center_home_page_tab(tabName)
+        notifyObservers { it.clk_game_center_home_page_tab(tabName) }
     }
 
     override fun exposure_game_detail_page_entry(pageId: String, btnType: String) {
         GameCenterLogger.exposure_game_detail_page_entry(pageId, btnType)
+        notifyObservers { it.exposure_game_detail_page_entry(pageId, btnType) }
     }
 }
